Selecting a category, or toggling the selected row's indicator, currently rebinds every category row on screen. That includes requesting each icon again, although only the name colour, icon background and indicator can differ. This is wasted work while the user taps and scrolls.

Both operations should refresh just the selection look of the rows and leave loaded icons and names alone. Rows that come into view must still be bound completely, and scrolling to the selected category must work as before. It is acceptable that these two operations no longer pick up a name or icon altered in place.

Both showIndicator and checkItem call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again through convert. The first thing convert does is start a PicLoader request for item.icon, and the last step of that chain is into(holder.binding.ivIcon). A change of selection therefore requests the icon of every row on screen, although no icon is different.

What really depends on the selection is small. It is the text colour of tvName, the background resource of ivIcon and the visibility of the indicator. The picture inside ivIcon and the text of tvName depend only on the category itself. The convert function mixes both groups, and the line that sets tvName.text is the natural boundary: everything before it and that line itself are content, and what follows from if (item.checked) onwards is selection look. I move the second group into bindSelection, and convert calls it last, so a full bind still sets the same things in the same order.

To reach bindSelection alone I use a change payload. refreshSelection calls notifyItemRangeChanged for the data rows with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it. RecyclerView passes an empty payload list whenever a row needs a full bind, for example when a recycled holder takes a new position. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super as it does today, which keeps rows that scroll into view complete.

The obvious alternative is to call notifyItemChanged for the old and the new row without a payload. That still runs the whole of convert for those two rows, and the default item animator cross-fades between two holders for such a change, which is a new visual effect. With a payload, the default animator reuses the same holder, so the row simply changes its colours in place.

I also considered comparing the old and new checked flags and notifying only the rows that differ. The flag lives in ShopCategory, not in the adapter, so other code that holds the same object could change it without a redraw. A comparison would then find the flag already correct and leave a stale row on screen. Refreshing the look of all rows avoids that risk, and it costs only a few setter calls per visible row.

Take ten visible rows, where the selection moves from the third to the fourth and the scroll keeps all ten on screen. Under the present lines, convert runs ten times and issues ten icon requests. Under the new lines, bindSelection runs for the ten rows and no icon is requested. The fourth row gets the text colour #FF6101 and takeout_bg_category_item_selected, and the third returns to its unselected look. ClassifiedShopActivity also calls showIndicator(ratio >= 1). When that value flips from false to true, the same ten rows go through bindSelection, and only the checked one shows its indicator. When the value is unchanged, showIndicator returns early, exactly as now.

The payload path assumes that adapter positions equal indices in data. checkItem already passes its index straight to scrollToPosition, so that is probably true, but it should be checked that this adapter is never given a header view. An empty list is harmless, because a range of zero items notifies nothing. The range notification also expects that whoever fills the list announces it, which the base class setters probably do. If the list has just been replaced and announced, the pending full update wins over the payload, so the rows are bound completely.

One difference is intended: code that alters a category's name or icon in place and relies on checkItem or showIndicator to display it will no longer see that on rows already bound. Such a change needs its own notification. In checkItem the refresh stays between scrollToPosition and smoothScrollToPosition, so the order of scrolling and notifying is preserved. The header comment says that convert reads the indicator flag, and the comment in showIndicator speaks of a full redraw, so both need new wording.

A test should bind a row, put a marker text into tvName, and then bind it again with the selection payload after flipping checked. The marker must survive, while the text colour, the icon background and the indicator must follow the flag. A second case should bind with an empty payload list and expect the category name to be set. A third should confirm that showIndicator with an unchanged value notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as icon-and-name cells, keeping the selection in each ShopCategory's
- * checked flag rather than in the adapter. checkItem rewrites those flags, redraws and scrolls,
- * while showIndicator sets one adapter-wide flag that convert reads for the selected row's
- * indicator.
+ * checked flag rather than in the adapter. checkItem rewrites those flags, refreshes the selection
+ * look of the rows and scrolls, while showIndicator sets one adapter-wide flag that bindSelection
+ * reads for the selected row's indicator. Rows that stay on screen keep their loaded icon in both
+ * cases.
  */
 package com.syvozo.takeout.ui.index.category.classified.adapter
 
@@ -28,10 +29,25 @@
     private var showIndicator = false
 
     fun showIndicator(show: Boolean) {
-        // Skips the full redraw when the flag is unchanged.
+        // Skips the refresh when the flag is unchanged.
         if (show == showIndicator) return
         showIndicator = show
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<TakeoutItemClassifiedCategoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        // An empty payload list means the row needs a full bind, so only pure selection changes
+        // take the short path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemClassifiedCategoryBinding>, item: ShopCategory) {
@@ -42,6 +58,14 @@
             .enableAnimation(false)
             .into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.name
+        bindSelection(holder, item)
+    }
+
+    // Sets only what depends on the selection; the icon picture and the name belong to convert.
+    private fun bindSelection(
+        holder: BindingHolder<TakeoutItemClassifiedCategoryBinding>,
+        item: ShopCategory
+    ) {
         if (item.checked) {
             holder.binding.tvName.setTextColor(Color.parseColor("#FF6101"))
             holder.binding.ivIcon.setBackgroundResource(R.drawable.takeout_bg_category_item_selected)
@@ -71,8 +95,18 @@
         // The list must be attached and use CenterChooseLinearLayoutManager, or the cast below
         // fails.
         recyclerView.scrollToPosition(index)
-        notifyDataSetChanged()
+        refreshSelection()
         (recyclerView.layoutManager as CenterChooseLinearLayoutManager)
             .smoothScrollToPosition(recyclerView,RecyclerView.State(),index)
     }
+
+    // Covers all rows, because the checked flags live in the items and may also change elsewhere.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that touches only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
